Most branches of ComposeLambda that draw Compose content repeat the same steps by hand: cast the composer and the change bitmask, test whether to compose, and otherwise call skipToGroupEnd. The spacer and divider ids are copies of each other that differ at most in one height. A slip in any copy would make that content skip wrongly or never skip, and the repetition hides it. The skip rule should be stated once, and each id should show only what is particular to it. Every id must keep its current output, return value, cast order and composer calls.

The class switches on lambdaId, and nineteen of its ids end in the same shape: an if on composer.r, a call to composer.skipToGroupEnd() when it returns false, and a trailing Unit. Those ids are 0, 2, 5, 11 to 22, and 25 to 28. The shape is a rule rather than content, because it decides whether a group is composed or skipped. Writing it nineteen times means nineteen chances to get a mask or a comparison wrong.

The problem is worst in ids 11 to 22. Ten of those branches add a single spacer and differ only in the height, and the other two, 18 and 21, draw the same divider. A reader who wants to know what id 16 does has to read ten lines to find 80.dp. A reader who wants to know whether id 16 differs from id 17 in any other way has to compare the two branches line by line.

There are two variants of the test, and they must not be blurred. Sixteen ids never read their first argument and compare changed and 0x11 with 16. Ids 2, 5 and 28 depend on their first argument, so they first fold 4 or 2 into changed and then compare changed and 0x13 with 18.

The value 20 shows why one fixed mask is not enough. It means that the tracked argument has changed while bit 16 is set. With 0x13 the result is 16, which differs from 18, so composer.r receives (0, true). With 0x11 the result is also 16, which equals the untracked comparison value, so composer.r would receive (0, false) and changed content could be skipped. The shared check therefore takes the mask and the comparison value as parameters, and the three tracked ids keep passing 0x13 and 18.

I put the decision into one private function, composeOrSkip, which takes the composer, the resolved bitmask, the mask, the value that means nothing changed, and the body. On top of it sits untrackedContent, which performs the two casts and supplies 0x11 and 16. The sixteen untracked ids go through untrackedContent, while ids 2, 5 and 28 call composeOrSkip directly because they already hold a composer and a resolved changed.

I considered moving the step that folds in 4 or 2 into a helper as well, and I decided against it. In id 5 the comparison chooses between composer.changed and composer.changedInstance from bit 8, whereas id 28 always uses composer.changed. A helper for that step would need a second lambda for the comparison, and it could not take a ready-made Boolean, because the composer must only be asked when the state is unknown. For three branches, that costs more to read than it saves.

Id 5 has one more constraint. Its body uses changed again when it builds the flags for the two buttons, for example in 0x8006 or ((changed shl 12) and 0xe000). That has to be the resolved value, not the raw third argument. Because the branch keeps its own changed variable and the body is a lambda inside the same branch, the body still reads the resolved value without any extra parameter.

Both composeOrSkip and untrackedContent are inline. Their bodies are small, and a branch such as id 5 captures a var, which would otherwise be wrapped in a reference object and allocated together with the lambda. With inlining, the branch runs the same sequence of calls on the composer as it does now, with no function object created for each invocation.

For the spacers I add spacerContent, which takes a height, and for ids 18 and 21 I add dividerContent. I keep one line per id instead of joining equal ids into one branch label. Five ids use 48.dp and two use 10.dp, but each id probably stands for a separate place in the UI, so one of them may need another height later. One line per id also keeps the list in numeric order, which makes an id easy to find. The height parameter has type Dp, so that type needs an import next to the existing dp import.

The order of the casts is something a caller can notice, so I keep it. Today an untracked branch casts second to Composer and then third to Int, and untrackedContent does the same in the same order. If second is null, the cast to Composer still throws before third is looked at. In spacerContent the height is computed before the casts, but 48.dp has no side effect, so the outcome does not change.

The return value stays the same too. Each of these branches ends with an explicit Unit today. The helpers have block bodies without a declared return type, so they return Unit, and the branch evaluates to Unit whether the body ran or the group was skipped. The explicit Unit lines are no longer needed in the branches that use the helpers.

Two inputs for id 12 show that the behaviour holds. With changed equal to 16, the present test calls composer.r(0, false), and if that returns false the group is skipped without a spacer. With changed equal to 17 it calls composer.r(1, true), and if that returns true a 150.dp spacer is emitted. Under the new lines untrackedContent passes 0x11 and 16 to composeOrSkip, which computes the same (0, false) and (1, true) and then takes the same path. For id 28, a bitmask of 16 with an unchanged modifier still resolves to 18 and gives (0, false), and with a changed modifier it resolves to 20 and gives (0, true).

Ids 25 and 26 have no UI at all. They negate the test and only call skipToGroupEnd when composer.r returns false. An empty body passed to untrackedContent does exactly that: composer.r is still called once, and the skip still happens only on a false result. It would be wrong to replace them with a plain Unit, because then the composer would receive neither call. Some comments also have to move or change: the explanation of the 0x11 test now belongs with untrackedContent, and the header should say where the skip decision is made.

A test should use a composer double that records its calls and returns a chosen result from r. For every skippable id it should pin the arguments of r for bitmasks 0, 16 and 17, the single skipToGroupEnd when r returns false, and its absence when r returns true. For ids 2, 5 and 28 it should also cover a changed and an unchanged first argument with bitmask 16, since that is where the two masks differ. A table of heights for the ten spacer ids would catch a wrong number. Until such a test exists, a careful comparison of the heights by eye is the main check, because a transposed height would still compile.

@@ -3,6 +3,8 @@
  * can stand for many three-argument callbacks; the id given to the constructor is fixed, and each
  * invoke call switches on it. Most bodies are Compose content: they read a Composer from the
  * second argument and a change bitmask from the third, then either emit UI or call skipToGroupEnd.
+ * The branches that may skip share that decision in composeOrSkip; those among them that never read
+ * the first argument go through untrackedContent, which also does the casts.
  * Two bodies are layout measure blocks, some are predicates or validators, and one builds a camera
  * surface processor. Each branch casts its arguments to the types it expects, so a wrong type
  * throws, and so does a null cast to a non-null type.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.ConstraintsKt
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.stripe.android.uicore.elements.FieldValidationMessage
 import com.stripe.android.uicore.elements.TextFieldState
@@ -69,12 +72,7 @@
         0 -> {
             // The first argument is never read here, so this content draws the same thing whatever
             // the caller passes in that slot.
-            val composer = second as Composer
-            val changed = third as Int
-            // The test passes composer.r the lowest bit of changed and whether bits 0x11 differ
-            // from 16; for example changed = 16 gives (0, false), while changed = 17 gives (1,
-            // true).
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
+            untrackedContent(second, third) { composer ->
                 BoxKt.Box(
                         Modifier
                                 .fillMaxWidth(1f)
@@ -83,10 +81,7 @@
                         composer,
                         6
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         // This is the one branch that builds an object instead of UI. It passes the dynamic range
         // and the two composition settings straight to the processor's constructor, in argument
@@ -108,7 +103,7 @@
             // The mask 0x13 covers bits 1, 2 and 16. For example, changed = 16 with unchanged
             // colors becomes 18 and yields false, while changed = 0 with unchanged colors becomes
             // 2 and yields true.
-            if (composer.r(changed and 1, (changed and 0x13) != 18)) {
+            composeOrSkip(composer, changed, 0x13, 18) {
                 BoxKt.Box(
                         Modifier
                                 .padding(vertical = ContextMenuSpec.m)
@@ -118,10 +113,7 @@
                         composer,
                         0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         3 -> {
             val scope = first as MeasureScope
@@ -173,7 +165,7 @@
                         if ((changed and 8) == 0) composer.changed(buttons) else composer.changedInstance(buttons)
                 changed = changed or (if (buttonsChanged) 4 else 2)
             }
-            if (composer.r(changed and 1, (changed and 0x13) != 18)) {
+            composeOrSkip(composer, changed, 0x13, 18) {
                 val style = APFont.body2
                 val textColor = Color.c
                 // Both buttons share the body2 style recoloured with Color.c, and their labels are
@@ -192,10 +184,7 @@
                         composer,
                         0x8006 or ((changed shl 12) and 0xe000)
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         6 -> {
             val firstFlag = first as Boolean
@@ -241,134 +230,21 @@
             val state = first as TextFieldState
             state.b(second as Boolean, third as Boolean)
         }
-        11 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                // Ids 11 to 17, 19, 20 and 22 each add only a fixed-height spacer. The heights
-                // repeat: 48 dp appears five times and 10 dp twice.
-                SpacerKt.a(composer, Modifier.height(48.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        12 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(150.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        13 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(10.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        14 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(64.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        15 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(10.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        16 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(80.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        17 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(48.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        18 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = Modifier.fillMaxWidth(1f)
-                // Ids 18 and 21 are identical: a full-width divider whose colour comes from
-                // Color.c applied to 0.1f and Color.g, with flags 54 and 0.
-                val dividerColor = Color.c(0.1f, Color.g)
-                APDividerKt.APDivider(modifier, dividerColor, composer, 54, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        19 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(48.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        20 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(48.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        21 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                val modifier = Modifier.fillMaxWidth(1f)
-                val dividerColor = Color.c(0.1f, Color.g)
-                APDividerKt.APDivider(modifier, dividerColor, composer, 54, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        22 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
-                SpacerKt.a(composer, Modifier.height(48.dp))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // Ids 11 to 17, 19, 20 and 22 each add only a fixed-height spacer. The heights repeat:
+        // 48 dp appears five times and 10 dp twice.
+        11 -> spacerContent(second, third, 48.dp)
+        12 -> spacerContent(second, third, 150.dp)
+        13 -> spacerContent(second, third, 10.dp)
+        14 -> spacerContent(second, third, 64.dp)
+        15 -> spacerContent(second, third, 10.dp)
+        16 -> spacerContent(second, third, 80.dp)
+        17 -> spacerContent(second, third, 48.dp)
+        // Ids 18 and 21 are identical.
+        18 -> dividerContent(second, third)
+        19 -> spacerContent(second, third, 48.dp)
+        20 -> spacerContent(second, third, 48.dp)
+        21 -> dividerContent(second, third)
+        22 -> spacerContent(second, third, 48.dp)
         23 -> {
             val composer = second as Composer
             val modifier = Modifier.fillMaxSize(1f)
@@ -390,29 +266,12 @@
             ReviewPromptScreenKt.ReviewPromptContent(null, composer, 0)
             Unit
         }
-        25 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            // Empty content: only skips when nothing changed
-            if (!composer.r(changed and 1, (changed and 0x11) != 16)) {
-                // No UI is emitted on either path, and id 26 repeats this exact body.
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        26 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            // Empty content: only skips when nothing changed
-            if (!composer.r(changed and 1, (changed and 0x11) != 16)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // Empty content: ids 25 and 26 emit no UI on either path, but the composer is still asked
+        // and the group is still skipped when nothing changed.
+        25 -> untrackedContent(second, third) {}
+        26 -> untrackedContent(second, third) {}
         27 -> {
-            val composer = second as Composer
-            val changed = third as Int
-            if (composer.r(changed and 1, (changed and 0x11) != 16)) {
+            untrackedContent(second, third) { composer ->
                 // The icon is sized to 22 dp, with 0L as the tint argument and flags 440 and 8.
                 // Its description string is set on its own, not derived from the drawable.
                 val painter = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0)
@@ -425,10 +284,7 @@
                         440,
                         8
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         28 -> {
             val modifier = first as Modifier
@@ -439,17 +295,14 @@
                 // same way as colors in id 2.
                 changed = changed or (if (composer.changed(modifier)) 4 else 2)
             }
-            if (composer.r(changed and 1, (changed and 0x13) != 18)) {
+            composeOrSkip(composer, changed, 0x13, 18) {
                 // The caller's modifier comes first in the chain, so the size, circle clip and
                 // error background are added after whatever the caller set.
                 val dotModifier = modifier
                         .size(PrimitiveResources_androidKt.a(composer, R.dimen.padding_small))
                         .clip(CircleShape)
                 BoxKt.Box(dotModifier.background(APColor.error, RectangleShape), composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         else -> {
             val composer = second as Composer
@@ -471,4 +324,57 @@
             Unit
         }
     }
+
+    /**
+     * Runs [content] when composer.r says the group has to be composed, and skips the group
+     * otherwise. Nothing has changed when the bits of [changed] under [mask] equal [unchanged]:
+     * 0x11 and 16 for content without a tracked parameter, 0x13 and 18 for content with one, whose
+     * change state must already be folded into [changed].
+     */
+    private inline fun composeOrSkip(
+            composer: Composer,
+            changed: Int,
+            mask: Int,
+            unchanged: Int,
+            content: () -> Unit
+    ) {
+        if (composer.r(changed and 1, (changed and mask) != unchanged)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Casts the last two lambda arguments and composes or skips content that never reads the first
+     * one. For example, a bitmask of 16 passes (0, false) to composer.r, while 17 passes (1, true).
+     */
+    private inline fun untrackedContent(
+            second: Any?,
+            third: Any?,
+            content: (Composer) -> Unit
+    ) {
+        val composer = second as Composer
+        val changed = third as Int
+        composeOrSkip(composer, changed, 0x11, 16) { content(composer) }
+    }
+
+    /** Content that is only a spacer of the given height. */
+    private fun spacerContent(second: Any?, third: Any?, spacerHeight: Dp) {
+        untrackedContent(second, third) { composer ->
+            SpacerKt.a(composer, Modifier.height(spacerHeight))
+        }
+    }
+
+    /**
+     * Content that is only a full-width divider, whose colour comes from Color.c applied to 0.1f
+     * and Color.g, with flags 54 and 0.
+     */
+    private fun dividerContent(second: Any?, third: Any?) {
+        untrackedContent(second, third) { composer ->
+            val modifier = Modifier.fillMaxWidth(1f)
+            val dividerColor = Color.c(0.1f, Color.g)
+            APDividerKt.APDivider(modifier, dividerColor, composer, 54, 0)
+        }
+    }
 }
